When a student changes campus, subject or grade quickly, requests for the old and new choice overlap, and whichever reply arrives last wins. The subject list, the exam timing rules or the guide text can then belong to a choice the student has already left, with nothing to show it. A late failure for the old choice can likewise report an error over good data.

For these three kinds of data, once a different choice has been asked about, replies to the earlier choice should no longer reach the caller, whether they succeed or fail. Repeating the same choice, and loading guides of different types together, should work as today.

The four methods concerned are getSubjectListOrg, getRuleDetail and the two getExamBasicGuide overloads. Each sends its request on the IO scheduler, comes back on the main thread, and hands the reply to the callback it was given. Nothing in their observers asks whether the reply is still wanted. onNext looks only at the code, and onError forwards the message at once.

That matters because these requests depend on something the student picks. The subject list depends on orgId, the timing rules on orgId, subjectId and grade, and the guides on orgId and, in one overload, subjectId. Two requests on the IO scheduler have no order between them, so the reply to the first can easily arrive after the reply to the second.

The receiver has little chance of noticing. onSuccessful gets the bean alone, without the orgId or grade that was asked for. Whether some of these beans repeat the campus inside their data would have to be checked, but the callback itself carries no such hint. This class is the one place that holds both the question and the reply, so the check belongs here.

Take the subject list with orgId "12" followed by orgId "15". Suppose the reply for "15" comes first and the one for "12" a moment later, both with code 200. Under the present lines onSuccessful runs twice, and the second call carries the subjects of campus "12". A screen that simply shows what it receives ends up on the wrong campus. With the new lines the newest recorded choice is the list holding "15". The late reply belongs to the list holding "12", the two are not equal, and neither callback method runs for it.

Failures need the same treatment. If the request for "12" times out after "15" has been answered, onError today passes the timeout message to onFaild, and the student sees an error about a campus already left. The check therefore sits in front of onError as well as onNext. It also covers a reply whose code is not 200, since that check comes before the code is looked at.

I considered disposing the earlier request, because onSubscribe receives a Disposable and ignores it. That would save some traffic, but it silences the earlier request even when the same choice is asked for twice, and a caller doing that today gets both answers. A running counter has the same drawback. Comparing the choices by value is narrower: a reply is dropped only when it answers a different question from the one last asked.

That also settles going back and forth. If the student picks "12", then "15", then "12" again, the newest choice is "12" once more. The first reply for "12" is correct for what is on screen, so it passes, the second passes too, and the one for "15" is dropped if it arrives after the return to "12". For the rules, orgId 12 and subjectId 3 with grade 5 and then grade 6 give two different lists, so a late answer for grade 5 stays silent.

The record must not be shared too widely. A subject list request must not silence a rules request, so each kind of question has its own entry. The guides need more care, because typeId selects a kind of text rather than a choice the student moves between, and a screen may well load two types at once. I put typeId into the entry's key, so type 1 and type 2 live side by side and only a change of campus or subject within one type displaces anything. The overload with a subject and the one without get separate keys, since they call different interface methods.

The record belongs to the model instance, not to the class. FragExaPresenter creates its own FragExaModel, so a static record would let one screen silence another. An instance field keeps that apart, and the no-argument constructor stays as callers use it. I use a ConcurrentHashMap because a request need not start on the thread that receives the reply; it holds one small list per question and guide type, so it stays tiny.

Null ids need a thought, since orgId and subjectId are plain Strings. ConcurrentHashMap refuses null values, but what I store is the list from Arrays.asList, which is never null and may contain null elements. List equality handles those, so a null orgId compares equal to another null orgId and differs from "12". Such a request goes out as it does now.

The four observers repeat the same steps, and adding the check to each by hand would mean eight copies of one rule. I would rather write the rule once in an abstract observer and let each method supply only how to read its bean. I cannot assume the beans have a common parent offering getCode and getMsg, so two small abstract methods do the reading. Wrapping the callback would be shorter, but it means implementing OnHttpCallBack, and I would first have to check that it has no methods beyond onSuccessful and onFaild.

The choice has to be recorded before the request starts. I do that ahead of the interface call, and the request probably starts only at subscribe, so no reply can come in before its own choice is on record. The arguments sent to the server stay as they are, including the fixed 2 for the subject list and the reordered ids for getBasicGuide4.

One consequence deserves a check in the presenter. A dropped request calls neither onSuccessful nor onFaild. If a loading indicator is opened per request and closed per answer by counting, the count would no longer match; if it is a single indicator, the answer to the newest request closes it. I think the latter is likely. Reporting the dropped request through onFaild would be worse, because it would show an error where nothing went wrong. The opening comment and the class comment both promise something different about replies, so both have to state the exception.

Tests should control the order in which replies arrive. The central case asks for "12" and then "15", answers "15" first, and expects exactly one onSuccessful, with the data for "15". The same order with a failure for "12" should produce no onFaild. Beside these belong the cases that must keep answering: the same orgId asked twice gives two answers, and two guide types asked together each give their own. A single request with a code other than 200 should still deliver its msg.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data behind the exam and profile screens: exam details and timing rules, the
  * ongoing exam, subject and campus lists, choosing a campus, student information, notice lists,
- * guide texts and a user signature. Calls share nothing but the host string, so they can be made
- * in any order and may overlap, and each reply goes only to the callback passed with it. Several
+ * guide texts and a user signature. Calls can be made in any order and may overlap, and each reply
+ * goes only to the callback passed with it. The subject list, timing rule and guide calls also
+ * record the choice they were made for, and a reply to a choice since replaced is dropped. Several
  * methods reach related server data in different shapes. getRuleDetail converts numbers to the
  * strings that ExamLiveModel.getExamDetail passes directly. getStuInfo and getFragMine use two
  * overloads of getStuInfo on the interface, and the two getExamBasicGuide overloads call different
@@ -32,11 +33,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Model behind FragExaContract. Each method builds an APIInterface for BASE_URL2 and reads the
  * login token from SpUtil at call time. It runs the request on the IO scheduler and calls callBack
  * on the main thread: onSuccessful when the body's code is 200, onFaild with its msg otherwise, and
- * onFaild with the error's message when the request fails.
+ * onFaild with the error's message when the request fails. The exception is getSubjectListOrg,
+ * getRuleDetail and getExamBasicGuide: once the same question has been asked for another campus,
+ * subject or grade, the earlier request calls neither method.
  */
 public class FragExaModel implements FragExaContract.IFragExaModel {
     /**
@@ -44,6 +52,22 @@
      * FragFindModel, kept equal by hand.
      */
     private static final String BASE_URL2 = "https://api.service.example";
+
+    /**
+     * Questions whose answer depends on what the student has chosen. The guide questions are
+     * completed with the typeId, so guides of different types never displace each other.
+     */
+    private static final String SUBJECT_LIST = "subjectList";
+    private static final String EXAM_RULE = "examRule";
+    private static final String SUBJECT_GUIDE = "subjectGuide";
+    private static final String CAMPUS_GUIDE = "campusGuide";
+
+    /**
+     * The choices last asked about, by question. Kept per model, so one screen cannot silence
+     * another.
+     */
+    private final Map<String, List<Object>> newestChoices = new ConcurrentHashMap<>();
+
     @Override
     public void getExamDetail(long examId, final OnHttpCallBack<BackExamDetailBean> callBack) {
         APIInterface apiInterface = RetrofitUtils.newInstence(BASE_URL2).create(APIInterface.class);
@@ -126,37 +150,21 @@
     @Override
     public void getSubjectListOrg(String orgId, final OnHttpCallBack<BackSubjectListBean> callBack) {
         APIInterface apiInterface = RetrofitUtils.newInstence(BASE_URL2).create(APIInterface.class);
+        // Asking for another campus silences a subject list still on its way for this one.
+        Selection selection = select(SUBJECT_LIST, orgId);
         apiInterface.getSubjectListOrg(SpUtil.getLoginDataToken(),
                 orgId, 2)
                 .subscribeOn(Schedulers.io())//被观察者执行在IO线程
                 .observeOn(AndroidSchedulers.mainThread())//观察者执行在主线程
-                .subscribe(new Observer<BackSubjectListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-
-                    @Override
-                    public void onNext(BackSubjectListBean backSubjectListBean) {
-
-                        // Code 200 delivers the whole subject list; on any other code the
-                        // presenter gets only msg.
-                        if (backSubjectListBean.getCode() == 200) {
-                            callBack.onSuccessful(backSubjectListBean);//把数据传递给presenter
-                        } else {
-                            callBack.onFaild(backSubjectListBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onFaild(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new SelectionObserver<BackSubjectListBean>(selection, callBack) {
+                    @Override
+                    boolean isAccepted(BackSubjectListBean bean) {
+                        return bean.getCode() == 200;
+                    }
+
+                    @Override
+                    String messageOf(BackSubjectListBean bean) {
+                        return bean.getMsg();
                     }
                 });
     }
@@ -383,35 +391,24 @@
     @Override
     public void getRuleDetail(long orgId, long subjectId, int grade, final OnHttpCallBack<ExamDetailTimeBean> callBack) {
         APIInterface apiInterface = RetrofitUtils.newInstence(BASE_URL2).create(APIInterface.class);
+        // The rule belongs to all three values together, so a change in any one of them replaces
+        // the earlier choice.
+        Selection selection = select(EXAM_RULE, orgId, subjectId, grade);
         // Example: orgId 12, subjectId 3 and grade 5 are sent as "12", "3" and "5", the same
         // string form ExamLiveModel.getExamDetail passes straight through.
         apiInterface.getExamDetailTime(SpUtil.getLoginDataToken(),
                 String.valueOf(orgId), String.valueOf(subjectId), String.valueOf(grade))
                 .subscribeOn(Schedulers.io())//被观察者执行在IO线程
                 .observeOn(AndroidSchedulers.mainThread())//观察者执行在主线程
-                .subscribe(new Observer<ExamDetailTimeBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ExamDetailTimeBean bean) {
-                        if (bean.getCode() == 200) {
-                            callBack.onSuccessful(bean);//把数据传递给presenter
-                        } else {
-                            callBack.onFaild(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onFaild(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new SelectionObserver<ExamDetailTimeBean>(selection, callBack) {
+                    @Override
+                    boolean isAccepted(ExamDetailTimeBean bean) {
+                        return bean.getCode() == 200;
+                    }
+
+                    @Override
+                    String messageOf(ExamDetailTimeBean bean) {
+                        return bean.getMsg();
                     }
                 });
     }
@@ -423,6 +420,9 @@
     @Override
     public void getExamBasicGuide(int typeId,String subjectId,String orgId,final OnHttpCallBack<BackBasicGuideBean> callBack) {
         APIInterface apiInterface=RetrofitUtils.newInstence(BASE_URL2).create(APIInterface.class);
+        // typeId names the question and is no choice of the student, so only another campus or
+        // subject replaces a guide of the same type.
+        Selection selection = select(SUBJECT_GUIDE + typeId, orgId, subjectId);
         // Arguments are reordered on the way out: the method takes typeId, subjectId, orgId but
         // getBasicGuide4 receives orgId, subjectId, typeId, and since both ids are Strings,
         // swapping them at a call site still compiles and sends each id to the other slot.
@@ -432,31 +432,16 @@
                 subjectId,
                 typeId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BackBasicGuideBean>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SelectionObserver<BackBasicGuideBean>(selection, callBack) {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            boolean isAccepted(BackBasicGuideBean bean) {
+                return bean.getCode() == 200;
             }
 
             @Override
-            public void onNext(BackBasicGuideBean  bean) {
-               // Code 200 passes the whole guide bean on; any other code passes only msg.
-               if(bean.getCode()==200){
-                   callBack.onSuccessful(bean);
-               }else {
-                   callBack.onFaild(bean.getMsg());
-               }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A null message from the Throwable is forwarded to onFaild as null.
-                callBack.onFaild(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+            String messageOf(BackBasicGuideBean bean) {
+                return bean.getMsg();
             }
         });
     }
@@ -464,6 +449,8 @@
     @Override
     public void getExamBasicGuide(int typeId, String orgId, final OnHttpCallBack<BackBasicGuideBean> callBack) {
         APIInterface apiInterface=RetrofitUtils.newInstence(BASE_URL2).create(APIInterface.class);
+        // Recorded apart from the overload with a subject, so neither silences the other.
+        Selection selection = select(CAMPUS_GUIDE + typeId, orgId);
         // This overload keeps the parameter order, typeId then orgId, and sends no subject id,
         // using getBasicGuide5 instead of getBasicGuide4.
         apiInterface.getBasicGuide5(
@@ -471,33 +458,96 @@
                 typeId,
                 orgId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BackBasicGuideBean>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SelectionObserver<BackBasicGuideBean>(selection, callBack) {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            boolean isAccepted(BackBasicGuideBean bean) {
+                return bean.getCode() == 200;
             }
 
             @Override
-            public void onNext(BackBasicGuideBean  bean) {
-                // The same 200 rule applies, so both guide overloads answer the presenter in the
-                // same shape.
-                if(bean.getCode()==200){
-                    callBack.onSuccessful(bean);
-                }else {
-                    callBack.onFaild(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Failures reach onFaild with the error's message, which may be null.
+            String messageOf(BackBasicGuideBean bean) {
+                return bean.getMsg();
+            }
+        });
+    }
+
+    /**
+     * Records choices as the newest ones for question. Must run before the request is subscribed,
+     * so that no reply arrives ahead of its own record.
+     */
+    private Selection select(String question, Object... choices) {
+        Selection selection = new Selection(question, Arrays.asList(choices));
+        newestChoices.put(question, selection.choices);
+        return selection;
+    }
+
+    /**
+     * The choices one request was made for.
+     */
+    private final class Selection {
+        private final String question;
+        private final List<Object> choices;
+
+        Selection(String question, List<Object> choices) {
+            this.question = question;
+            this.choices = choices;
+        }
+
+        /**
+         * Compares by value: asking again with the same choices leaves the earlier request valid,
+         * and so does returning to them after a detour.
+         */
+        boolean isNewest() {
+            return choices.equals(newestChoices.get(question));
+        }
+    }
+
+    /**
+     * Answers callBack only while the selection behind the request is still the newest one. A
+     * late reply or failure for a replaced selection is dropped without any call.
+     */
+    private abstract static class SelectionObserver<T> implements Observer<T> {
+        private final Selection selection;
+        private final OnHttpCallBack<T> callBack;
+
+        SelectionObserver(Selection selection, OnHttpCallBack<T> callBack) {
+            this.selection = selection;
+            this.callBack = callBack;
+        }
+
+        abstract boolean isAccepted(T bean);
+
+        abstract String messageOf(T bean);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T bean) {
+            if (!selection.isNewest()) {
+                return;
+            }
+            if (isAccepted(bean)) {
+                callBack.onSuccessful(bean);//把数据传递给presenter
+            } else {
+                callBack.onFaild(messageOf(bean));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The message may be null and is then forwarded as null.
+            if (selection.isNewest()) {
                 callBack.onFaild(e.getMessage());
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
